The top card's animation handling repeats itself. Flinging a card out and sending it back to rest each start the card animation with their own copy of the same steps: block touches, attach an end listener, clear that listener when the animation finishes, and let touches through again. The release handling also works out the drag offset and the quarter-width threshold twice. Any later fix to the animation bookkeeping has to be made in two places that can drift apart. The two paths should share one implementation, and the swipe, fling, reset and callback behaviour must not change.

The listener moves the top card of the match stack and has two ways to animate it. `flingCard` sends it off to one side, and `resetCard` brings it back to `cardX`/`cardY` with no rotation. Both methods follow the same routine. They set `animationRunning = true` and build a `card.animate()` chain with duration, x, y and rotation. They attach an `AnimatorListenerAdapter` whose `onAnimationEnd` detaches itself with `card.animate().setListener(null)` and sets `animationRunning` back to false. Only two things differ between them. The target values and duration are different, and the fling listener also calls `callback.onCardExited(isLeft)` once the flag is cleared.

Keeping two copies matters because the flag is what `onTouch` uses to decide whether to swallow touches. A caller elsewhere in the app checks `topCardListener.animationRunning` before it calls `flingCard(false, topCardListener.cardY, 200)`. If someone later changes how that flag is managed in one path, for example to handle a cancelled animation, the other path would quietly keep the old behaviour. One helper that owns the flag and the listener removes that risk.

I will add a private `animateCard(float x, float y, float rotation, long duration, final Runnable onEnd)`. It sets the flag, starts the animation and installs the end listener. The listener clears itself, resets the flag, and then runs `onEnd` if one was given. `flingCard` computes `exitX` as it does now and passes a `Runnable` that calls `callback.onCardExited(isLeft)`. `resetCard` passes `cardX`, `cardY`, `0f`, `200` and `null`. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class matches the style the file already uses for the adapter.

I also looked at merging `resetCard` into `flingCard`, or turning the animation into a general "move to" that callers could use. `flingCard` is public and its signature is relied on, while `resetCard` is private and small. A private helper under both keeps the public surface exactly as it is. Passing a nullable `Runnable` is simpler than adding a second listener subclass for the reset case.

The order of effects must stay the same. In `flingCard` today the flag is set first. Then `exitX` is computed, which only reads widths and has no side effects. Then the animation starts, and after that `callback.onScroll(isLeft ? 0f : 1f)` runs. With the helper, `exitX` is computed before the flag is set, and nothing in that calculation reads the flag. The animation still starts before `onScroll`. At the end of the animation the flag is cleared before `onCardExited` runs, as it is now. This matters because the card stack probably rebuilds the top card in that callback and may check the flag again. `resetCard` still calls `onScroll(0.5f)` after the animation starts.

The second duplication is in `ACTION_UP`. The `else if` chain evaluates `card.getX() - cardX` and `parentWidth() / 4f` in two branches. I will compute `offset` and `threshold` once at the top of the case and wrap the case in braces, as `ACTION_MOVE` already does, so that the locals have a scope. In the tap branch both values are computed and then ignored. Both are plain reads, so nothing observable changes. The comparisons stay strict: `offset < -threshold` flings left and `offset > threshold` flings right.

Here is an example. The parent is 1080 wide, so the threshold is 270. A release at a horizontal offset of -300 satisfies -300 < -270 and calls `flingCard(true, card.getY(), 200)`, before and after the change. A release at exactly +270 is not greater than 270, so both versions call `resetCard()`, which animates back over 200 ms and reports 0.5.

A test should cover three things. A fling must set `animationRunning` right away and call `onScroll(0)` or `onScroll(1)` before the animation ends. It must clear the flag before `onCardExited` arrives with the right side. A reset must clear the flag without calling `onCardExited`. A release exactly on the threshold should also be covered so that the strict comparison stays pinned.

@@ -86,17 +86,20 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float offset = card.getX() - cardX;
+                float threshold = parentWidth() / 4f;
                 if (!dragging) {
                     callback.onClick(event.getX() > card.getWidth() / 2f, progress());
-                } else if (card.getX() - cardX < -parentWidth() / 4f) {
+                } else if (offset < -threshold) {
                     flingCard(true, card.getY(), 200);
-                } else if (card.getX() - cardX > parentWidth() / 4f) {
+                } else if (offset > threshold) {
                     flingCard(false, card.getY(), 200);
                 } else {
                     resetCard();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 resetCard();
                 return true;
@@ -107,30 +110,37 @@
 
     /** Sends the card out to the left or the right, ending at height y, in duration milliseconds. */
     public void flingCard(final boolean isLeft, float y, long duration) {
+        float exitX = isLeft ? -card.getWidth() - parentWidth() : parentWidth() + card.getWidth();
+        animateCard(exitX, y, isLeft ? -30f : 30f, duration, new Runnable() {
+            @Override
+            public void run() {
+                callback.onCardExited(isLeft);
+            }
+        });
+        callback.onScroll(isLeft ? 0f : 1f);
+    }
+
+    private void resetCard() {
+        animateCard(cardX, cardY, 0f, 200, null);
+        callback.onScroll(0.5f);
+    }
+
+    /**
+     * Animates the card to (x, y) at the given rotation, ignoring touches until it arrives, then
+     * runs onEnd if given.
+     */
+    private void animateCard(float x, float y, float rotation, long duration, final Runnable onEnd) {
         animationRunning = true;
-        float exitX = isLeft ? -card.getWidth() - parentWidth() : parentWidth() + card.getWidth();
-        card.animate().setDuration(duration).x(exitX).y(y).rotation(isLeft ? -30f : 30f)
+        card.animate().setDuration(duration).x(x).y(y).rotation(rotation)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         card.animate().setListener(null);
                         animationRunning = false;
-                        callback.onCardExited(isLeft);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
-        callback.onScroll(isLeft ? 0f : 1f);
-    }
-
-    private void resetCard() {
-        animationRunning = true;
-        card.animate().setDuration(200).x(cardX).y(cardY).rotation(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        card.animate().setListener(null);
-                        animationRunning = false;
-                    }
-                });
-        callback.onScroll(0.5f);
     }
 }
